On the person side's main screen, pressing back on any tab closes the app at once. This happens even when the user has only wandered to Jobs, Companies, Messages or My, or was sent to Jobs by a home category or the nearby "more" link. A single stray press on the root screen also throws the user out of the app.

Back should behave like the tabs are one place:
- From any tab other than Home, back should return to Home.
- On Home, back should show a short "再按一次退出" hint. Only a second press soon after should leave the app.

MainActivity is the root of the person side. It puts five fragments over a pager, and ROUTES maps each route to a tab index. Tabs can change in several ways. TabPagerUtils.bind wires the bottom bar to the pager. onNewIntent selects a tab from the route extra. The HomeSubareaBean observer jumps to ROUTES.indexOf("/job") with setCurrentItem(..., false). Nothing in the class handles the back key, so back presumably falls through to the default activity behaviour. At the root of the task that means finishing, whichever tab is showing.

That default is awkward in two ways. A user sent from Home to Jobs by a category or the nearby link expects back to undo that jump, but the app closes instead. And on Home there is no protection against one accidental press, which matters more here than elsewhere because this activity is what the rest of the app returns to. MyFragment sends people back here with the "/" route, and the account settings screen relaunches it.

I want to override onBackPressed and split it into two cases.

In the first case, the pager's current item is not the index of "/" in ROUTES. Back then moves to Home with setCurrentItem(home, false) and consumes the press. I look the index up from ROUTES rather than writing 0, the same way the subarea observer finds the jobs tab. That way the behaviour follows the route list if the tab order ever changes. I pass false for smoothScroll to match the existing jump. The bottom bar presumably follows the pager through whatever listener TabPagerUtils.bind installs; the subarea jump already relies on the same thing.

In the second case, the user is on Home. The first press records SystemClock.elapsedRealtime() in a field and shows a toast saying "再按一次退出". I use elapsedRealtime rather than currentTimeMillis so a clock change between the two presses cannot make the window negative or huge. A second press within EXIT_INTERVAL (2000 ms) calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does on back. A press after the window restarts the cycle with a fresh toast. The field is 0 when no press is pending; the condition treats 0 as "nothing pending" before it compares times.

A few details need care. When back sends the user from another tab to Home, I clear the pending timestamp. Otherwise a user could press back once on Home, switch tabs, come back within two seconds and have the next press close the app without seeing a fresh hint. For the same reason onNewIntent clears it: a new intent means something navigated here anew, and a press from before that should not count towards leaving. The toast is kept in a field and created once. Repeated first presses then re-show the same hint instead of queueing several toasts. On exit I cancel it so the hint does not linger over whatever screen comes next. By the time exit runs the toast is non-null, because reaching the exit branch requires a pending timestamp, and only the branch that also builds the toast sets one.

I considered an OnBackPressedCallback from the activity's dispatcher instead of overriding onBackPressed. It is the newer mechanism, but the class style here is plain overrides of lifecycle hooks like onNewIntent. An override also does not depend on whether BaseActivity already registers callbacks of its own. I also considered reusing the pager's own page history, but there is none: the pager only knows its current item. So "go to Home" is the only honest meaning of back between tabs. I keep the interval as a constant next to REQUEST_RESUME, and the hint text inline in the same language as TITLES, matching how the file already writes its Chinese labels.

Some examples. Suppose the user is on Jobs, index 1, and presses back. Today the activity finishes. With the change, the pager moves to index 0 and nothing else happens. Now on Home, suppose the first press lands at elapsed time 10000 ms and the second at 11500 ms. The first press stores 10000 and shows the hint. The second sees a difference of 1500, which is not over 2000, so it clears the field, cancels the toast and calls super. If the second press came at 12500 instead, the difference of 2500 exceeds 2000, so the press stores 12500 and shows the hint again. A press at exactly 2000 ms still exits, because the test is strictly greater than.

Callers are unaffected. MainActivity.skipTo(fragment, route) and the plain skipIntent(MainActivity.class) still open the activity the same way. ROUTES, the observers and the tab selection in onNewIntent keep their behaviour, apart from the extra reset of the pending press. The class comment gets a sentence about the back behaviour so it stays true. The imports gain SystemClock and Toast, both from the platform.

A test should pin down five things:
- Back on a non-Home tab lands on the index of "/" without finishing.
- A single back on Home does not finish.
- Two presses within the window finish.
- Two presses further apart than the window do not.
- A press on Home followed by a tab switch, a return and another press shows the hint again instead of leaving.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +20,16 @@
 
 /**
  * The person side (and a visitor's): Home, Jobs, Companies, Messages and My over a pager. The routes that
- * the tabs post on LiveEventBus as InnerJumpBean switch the tab.
+ * the tabs post on LiveEventBus as InnerJumpBean switch the tab. Back returns to Home from the other tabs and
+ * leaves only on a second press there.
  */
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     /** The route of each tab, in tab order. */
     static final List<String> ROUTES = Arrays.asList("/", "/job", "/enterprise", "/personMsg", "/my");
     private static final String[] TITLES = {"首页", "职位", "公司", "消息", "我的"};
     private static final int REQUEST_RESUME = 1;
+    /** How soon a second back press on Home must follow the first to leave, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
 
     public static void skipTo(BaseFragment fragment, String route) {
         Bundle bundle = new Bundle();
@@ -33,6 +38,9 @@
     }
 
     JobFragment mJobFragment;
+    /** When back was last pressed on Home (elapsed realtime), or 0 if no press is waiting for a second one. */
+    private long mLastBackPressed;
+    private Toast mExitToast;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mLastBackPressed = 0;
         TabPagerUtils.select(binding.viewPager, ROUTES, intent.getStringExtra(TabPagerUtils.ROUTE));
     }
 
@@ -78,6 +87,32 @@
         });
     }
 
+    /**
+     * Back on any tab but Home returns to Home; on Home it takes a second press within EXIT_INTERVAL to leave, so
+     * a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int home = ROUTES.indexOf("/");
+        if (binding.viewPager.getCurrentItem() != home) {
+            binding.viewPager.setCurrentItem(home, false);
+            mLastBackPressed = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressed == 0 || now - mLastBackPressed > EXIT_INTERVAL) {
+            mLastBackPressed = now;
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
+            return;
+        }
+        mLastBackPressed = 0;
+        mExitToast.cancel();
+        super.onBackPressed();
+    }
+
     @Override
     protected void loadData() {
     }
